The screen saver quits on any mouse movement at all, even a single pixel. A mouse on a bumpy desk, a sensitive touchpad or a slight nudge of the table ends the animation straight away. The first pointer position is also recorded in an odd way: a first reading of exactly (0,0) is treated as if nothing had been recorded yet.

The saver should allow a few pixels of drift from where the pointer first appeared and quit only on a deliberate move. The allowed drift should be adjustable when launching, through the `cavis.mouseTolerance` system property. Clicks, key presses and closing the window should still quit as before.

Today `SSaverMouseMove` has two stages. The first motion event only stores the pointer coordinates in `m_ixStart` and `m_iyStart`. Every later event compares its coordinates with those values using plain inequality, and any difference at all calls `Shutdown`, which exits the process. Nothing forgives small jitter. For a full-screen animation that is meant to keep running while nobody is at the desk, that is too strict: the slightest sensor noise counts as a user coming back.

There is a second, related weakness. The code decides whether a start position exists by testing `m_ixStart == 0 && m_iyStart == 0`. A genuine first reading at (0,0) therefore looks like "not recorded", and the next move silently becomes the start instead. That quirk exists only because the fields double as their own flag. Once I change how "real movement" is measured, I want the start to be recorded explicitly. So I add a boolean `m_bStartRecorded` that is set when the first position is saved. The coordinate fields keep their names and initial values.

For the tolerance, I keep a per-instance field `m_iMouseTolerance` and compare the absolute difference on each axis against it. The saver exits once either difference is strictly greater than the tolerance. A per-axis check describes a square around the start point. That is cheap, needs no square root, and is easy to explain as "more than N pixels in any direction". A Euclidean distance would be slightly rounder, but for a handful of pixels the difference does not matter. A tolerance of 0 gives exactly the old rule that any change exits, so nothing is lost for anyone who wants strict behaviour.

Making it adjustable is the option part. The constructor is the natural place to receive the value, because the listeners are built there and the field must be set before any event can arrive. I add `ScreenSaver(int iMouseTolerance)`, which runs the existing body, and keep the no-argument constructor by delegating to it with `DEFAULT_MOUSE_TOLERANCE`. Code that builds the frame with `new ScreenSaver()` keeps compiling. Negative values make no sense as a distance, so the constructor clamps them to 0 with `Math.max`.

I could take the value from the command line instead. However, `main` already treats any first argument other than `/s`, `/c` or `/a` as a reason to exit immediately, and the test drives `main` directly, so I leave that dispatch alone. Instead, `main` reads the system property `cavis.mouseTolerance` through `Integer.getInteger` with the default as fallback. That method also returns the fallback when the property is missing or not a number, so a typo cannot stop the saver from starting. Argument handling and the message boxes stay exactly as they are.

Some examples with the default of 4. The start is recorded at (100,100) and the next event reports (102,101). Today that exits at once. With the new check, dx is 2 and dy is 1, both within 4, so the animation keeps running. An event at (105,100) gives dx 5, which is greater than 4, so `Shutdown` runs. For the quirk case, the first event at (0,0) followed by (3,0) used to make (3,0) the new start. Now (0,0) is the start, and (3,0) stays within tolerance. With `-Dcavis.mouseTolerance=0`, the event at (102,101) exits just as it does today.

Edge cases: the tolerance is measured from the first recorded position, not from the previous event. Slow creeping therefore still ends the saver once the total drift exceeds the limit, which is what I want. Clicks, key presses and window closing are untouched and still exit immediately. The comment above the mouse-move logic describes the (0,0) behaviour, so it has to be rewritten to describe the flag and the tolerance.

A test should pin down three things. A move within the tolerance does not exit. A move one pixel beyond it does exit. A first position of (0,0) is kept as the start. Because `Shutdown` calls `System.exit`, such a test probably has to watch for the process exit the way the existing key test does, or drive `SSaverMouseMove` on an instance with a guarded exit. That still has to be checked against the existing harness.

@@ -23,10 +23,21 @@
 {
 	int m_ixStart = 0; // mouse starting x coordinate
 	int m_iyStart = 0; // mouse starting y coordinate
+	boolean m_bStartRecorded = false; // true once the starting position is known
+	int m_iMouseTolerance; // pixels the mouse may drift on either axis before the saver ends
+
+	// Default drift allowance, overridable via the cavis.mouseTolerance system property
+	static final int DEFAULT_MOUSE_TOLERANCE = 4;
 
 	public ScreenSaver()
 	{
+		this(DEFAULT_MOUSE_TOLERANCE);
+	}
+
+	public ScreenSaver(int iMouseTolerance)
+	{
 		super("CA Screen Saver");
+		m_iMouseTolerance = Math.max(0, iMouseTolerance);
 
 		CASimApplet applet = new ScreenSaverApplet();
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -86,18 +97,22 @@
 	final void SSaverMouseMove(Object source, MouseEvent evt)
 	{
 		// The first move only records the pointer position, because an initial event can report
-		// the pointer without a real move. A first position of exactly (0,0) looks unrecorded, so
-		// the next move is taken as the start instead.
-		if (m_ixStart == 0 && m_iyStart == 0)
+		// the pointer without a real move. Later moves end the saver only once the pointer has
+		// drifted further than m_iMouseTolerance pixels from that position on either axis.
+		if (!m_bStartRecorded)
 		{
 			// Save mouse coord. but don't exit
 			m_ixStart = evt.getX();
 			m_iyStart = evt.getY();
+			m_bStartRecorded = true;
 
 			return;
 		}
 
-		if (evt.getX() != m_ixStart || evt.getY() != m_iyStart)
+		int dx = Math.abs(evt.getX() - m_ixStart);
+		int dy = Math.abs(evt.getY() - m_iyStart);
+
+		if (dx > m_iMouseTolerance || dy > m_iMouseTolerance)
 		{
 			Shutdown();
 		}
@@ -131,7 +146,8 @@
 		}
 		else
 		{
-			new ScreenSaver();
+			// The allowed mouse drift can be set with -Dcavis.mouseTolerance=<pixels>
+			new ScreenSaver(Integer.getInteger("cavis.mouseTolerance", DEFAULT_MOUSE_TOLERANCE).intValue());
 		}
 	}
 }
